The two requests in MyPresenter each carry their own copy of the same response handling: close the loading dialog if a view is attached, pass the data on only when it is non-null, and forward any error. They also build the same single-field form separately. A fix to one copy can easily miss the other, and the actual difference between the two requests is buried. Please have that shared behaviour stated once, so each request shows only what is specific to it. Nothing should change for the screens or the server: same form field, same callbacks, same order.

The presenter has two requests, queryListBanner and queryChildCmsCategory, and their bodies are nearly the same text. Each opens the loading dialog, builds a form with one field called id, posts it, and attaches an anonymous BaseObserver. Set the two observers next to each other and only two things differ: the element type of the list and the view method that receives it. Everything else is a policy about dialogs, detached views and null data, written out twice.

That repetition matters because the policy has several parts that are easy to get slightly wrong. In onSuccess the view is checked first, then the dialog is hidden, then the data is tested, and only then is the view given the result. In onFailure the dialog is hidden only if a view is attached, but errorTransform2View is called either way. Nothing ties the two copies together, so a later adjustment to one of them would leave the requests behaving differently. The copies have already drifted in a small way: the remark that a null list is dropped while an empty one still goes through sits only in the banner observer, though the rule holds for both.

I want the common behaviour to live in one observer type inside the presenter, which I'll call LoadingObserver. It extends BaseObserver, implements onSuccess and onFailure exactly as they stand today, and leaves one abstract method, onDataLoaded, for the part that varies. Each request then supplies a small anonymous subclass whose only line hands the list to queryListBannerSuccess or queryChildCmsCategorySuccess. Because it is an inner class and not a static one, it can still call the presenter's getView and errorTransform2View just as the anonymous observers do now.

A lighter option would be a helper that only hides the dialog when a view is attached. That would save a few lines, but the order of the checks and the null rule would still be written twice, and those are the parts most worth stating once. Going the other way, I could fold each whole request into a single generic method taking the service call as a parameter. That hides which endpoint is used behind another callback, and the chain from createService to bindToLife is short and readable as it is. The observer is where the real duplication sits.

I also considered passing a method reference on the view instead of subclassing. Something like a reference bound to getView() would capture the view when the request starts, while the present code asks for it when the response arrives. With the abstract method, getView() is still called at delivery time, so a detached view is noticed at the same moment as before. Keeping anonymous classes also matches how the observers are already written here and asks nothing new of the language level the project builds with.

The form is the smaller half of the job. Both requests build it with the same three-line builder, and the banner request feeds it a parameter named pageType although the key is id. A private idForm method makes that shared shape explicit and keeps the key spelled in one place. The server sees no difference: for queryListBanner("3") the present lines produce a form with the single field id set to 3, and the new lines produce the same form through idForm("3").

Take a banner response whose data is null while a view is attached. Today the observer hides the dialog, fails the null test, and queryListBannerSuccess is not called. With the shared observer the dialog is hidden, the same test fails, and onDataLoaded is never reached, so the view again hears nothing. If the data is an empty list instead, the test passes in both forms and the view receives that empty list. That distinction deserves a comment on the shared type, since it now speaks for both requests.

Now take a failure that arrives after the view is gone, so getView() returns null. Today hideLoadingDialog is skipped and errorTransform2View(e) still runs. I keep that call outside the check, because moving it inside would look tidy but would change what happens on a detached view. Whether errorTransform2View copes with a missing view is its own concern and was already so; I leave it alone.

Nothing outside the presenter has to follow. HealthScienceActivity, PublicWelfareActivities2Activity and SubdirectoryActivity create MyPresenter with no arguments and implement the two success callbacks, and the constructor, both request methods and both callbacks keep their signatures. The new pieces are private, so no screen can come to depend on them. Running both requests together still means either response can hide the dialog; that is existing behaviour, and altering it would be a separate decision.

A test should pin the policy once for each request, because each still supplies its own delivery line. With an attached view, non-null data should hide the dialog and then reach the matching callback, null data should only hide it, and an empty list should be delivered. With the view detached, success should touch nothing and failure should still reach errorTransform2View. Checking that banners go to queryListBannerSuccess and categories to queryChildCmsCategorySuccess is partly the compiler's work, since the element types differ, but the id field deserves an explicit assertion for both forms.

@@ -38,36 +38,48 @@
 
     public static class MyPresenter extends BasePresenter<ImView> {
         /**
+         * Closes the loading dialog in either callback while a view is attached. Null data is
+         * dropped, so onDataLoaded never receives null. An empty list is still passed on.
+         */
+        private abstract class LoadingObserver<T> extends BaseObserver<T> {
+            protected abstract void onDataLoaded(T data);
+
+            @Override
+            public void onSuccess(DataResponse<T> bean) {
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                    if (bean.getData() != null) {
+                        onDataLoaded(bean.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(BaseError e) {
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
+                errorTransform2View(e);
+            }
+        }
+
+        private FormBody idForm(String id) {
+            return new FormBody.Builder().add("id", id).build();
+        }
+
+        /**
          * pageType is sent under the key id, not under pageType.
          */
         public void queryListBanner(String pageType) {
             getView().showLoadingDialog();
-            FormBody body = new FormBody.Builder()
-                    .add("id", pageType)
-                    .build();
+            FormBody body = idForm(pageType);
             NetworkApi.createService(ApiService.class)
                     .queryListBanner(body)
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<List<DataBean>>() {
+                    .compose(NetworkApi.applySchedulers(new LoadingObserver<List<DataBean>>() {
                         @Override
-                        public void onSuccess(DataResponse<List<DataBean>> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // A null data list is dropped, so queryListBannerSuccess never
-                                // receives null. An empty list is still passed on.
-                                if (bean.getData() != null) {
-                                    getView().queryListBannerSuccess(bean.getData());
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                        protected void onDataLoaded(List<DataBean> data) {
+                            getView().queryListBannerSuccess(data);
                         }
                     }));
         }
@@ -78,29 +90,14 @@
          */
         public void queryChildCmsCategory(String id) {
             getView().showLoadingDialog();
-            FormBody body = new FormBody.Builder()
-                    .add("id", id)
-                    .build();
+            FormBody body = idForm(id);
             NetworkApi.createService(ApiService.class)
                     .queryChildCmsCategory(body)
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<List<ChildCmsCategoryBean>>() {
+                    .compose(NetworkApi.applySchedulers(new LoadingObserver<List<ChildCmsCategoryBean>>() {
                         @Override
-                        public void onSuccess(DataResponse<List<ChildCmsCategoryBean>> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                if (bean.getData() != null) {
-                                    getView().queryChildCmsCategorySuccess(bean.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                        protected void onDataLoaded(List<ChildCmsCategoryBean> data) {
+                            getView().queryChildCmsCategorySuccess(data);
                         }
                     }));
         }
